When the server answers a call with 403 or 10020, the app logs out whoever is logged in at that moment. It never checks which login the call was sent with. A slow answer to a call from an earlier login can therefore end a session the user has only just started, and several calls rejected together each ask for their own logout. A rejected call should end only the login it was sent under, for both HTTP clients. A rejection of the current login must still log the user out, and the token header must stay as it is.

The set-up in onCreate builds three interceptors and passes the same list to RetrofitClient and HttpRequestManager. The first reads the token from LocalRepositoryHelper and puts it in the "token" header, unless it is empty. The last is an AuthInterceptor, whose callback posts UserDomainImp.getInstance().logout() to the main looper. The callback carries no information about the call that failed, so all it can say is "log out now".

That is only right while the stored login is still the one the call was sent with. Two delays break this assumption. The server may take seconds to answer, and the posted logout then waits for its turn on the main thread. The user can log in again during either delay, and the logout then hits the new session although the server never rejected its token.

Suppose a call leaves with token "A1", the user then logs in again, and the stored token becomes "B2". The late 403 for the "A1" call arrives. With the present lines the callback posts logout() unconditionally, so the "B2" session ends. With the new lines the rejected token is "A1" and the stored one is "B2". They differ, so nothing happens. If the stored token is still "A1", they match and the user is logged out as before.

The fix needs the token that the rejected call actually carried. Reading the stored token inside the callback is not enough, because by then it may already be "B2". The token interceptor knows the right value, and it is first in the list, so the signing and auth interceptors run inside its chain.proceed on the same thread. I therefore let it keep the token in a ThreadLocal for the duration of proceed. The callback reads that value on the network thread, before posting. The comparison with the stored token happens in the posted block, right before logout(), so a login completed while the block was queued is also respected.

I considered having AuthInterceptor pass the request to its callback, which would be more direct. However, that changes the constructor contract of a class outside this file for something the set-up here can solve alone. A flag that suppresses a second logout for a while would reduce the repeats, but it would not protect a new session from an old rejection, and it would need a rule for when to reset. Comparing tokens needs no such rule.

The empty token needs care. A call made while nobody is logged in carries no header, and I record that as an empty string instead of leaving the ThreadLocal unset. If such a call is rejected and there is still no stored token, both sides are empty and logout() runs as it does today. If the user has logged in meanwhile, the empty string differs from the new token and the session survives. An unset ThreadLocal means something else: the callback ran on a thread that is not inside a call. In that case I keep the present behaviour and log out, because missing information should not silently disable the reaction to a rejection. AuthInterceptor probably invokes its callback directly from intercept, but that still has to be checked, since the protection depends on it.

Network threads are pooled, so the value must not outlive its call. It is cleaned up in a finally block, which also covers a proceed that throws an IOException. An interceptor further in could also run a second call synchronously on the same thread. For that reason the block restores the previous value if there was one and removes the entry only if there was none.

Calls rejected together improve as well. If two calls with "A1" both get a 403, today both posted blocks call logout(). Afterwards the first one does, and the second finds an empty stored token and returns, provided that logout() clears the token before it returns. It probably does, but this should be confirmed. If it clears the token later, the second logout still happens, which is no worse than now. I move the network set-up into its own method, called from the same point in onCreate, so the order of start-up steps stays the same and initPrivateLib remains callable from LoginActivity as before.

Tests should pin down the decision with four cases: equal tokens log out, "A1" against "B2" does not, empty against empty does, and empty against "B2" does not. Another test should send a call through the token interceptor with a chain that throws, and then check that the next call on that thread records its own token. The header also deserves a check: present with the stored value when there is one, and absent when the token is empty.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.brarenia.commonlibrary.manager.LibraryManager
@@ -24,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import okhttp3.Interceptor
+import okhttp3.Response
 
 class BlxApp : Application() {
 
@@ -49,6 +49,11 @@
 
     private var privateLibReady = false
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The token of the call that the current thread is running, "" if it carries none; unset outside a call. */
+    private val sentToken = ThreadLocal<String>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -56,16 +61,7 @@
         LibraryManager.init(this)
         SharedPreferencesUtil.init(this)
         ARouter.init(this)
-        // The token of the stored login goes with every call; a 403 (or 10020) logs the user out.
-        val token = Interceptor { chain ->
-            val token = LocalRepositoryHelper.getInstance().token
-            val request = chain.request()
-            chain.proceed(if (TextUtils.isEmpty(token)) request else request.newBuilder().header("token", token).build())
-        }
-        val auth = AuthInterceptor { Handler(Looper.getMainLooper()).post { UserDomainImp.getInstance().logout() } }
-        val interceptors = listOf(token, NewSignInterceptor(), auth)
-        RetrofitClient.initialize(RequestUtils.getBaseUrl(), interceptors)
-        HttpRequestManager.getInstance().init(RequestUtils.getBaseUrl(), interceptors)
+        initNetwork()
         if (LocalRepositoryImp.getInstance().agreePri) initPrivateLib()
     }
 
@@ -76,4 +72,38 @@
         SensorsDataAPI.startWithConfigOptions(this, SAConfigOptions(""))
         WXLogin.init()
     }
+
+    /** Gives both HTTP clients the same interceptors; the token one comes first, so the others run inside it. */
+    private fun initNetwork() {
+        val token = Interceptor { chain -> proceedWithToken(chain) }
+        // A 403 (or 10020) ends the login that the call was sent with.
+        val auth = AuthInterceptor {
+            val rejected: String? = sentToken.get()
+            mainHandler.post { endSession(rejected) }
+        }
+        val interceptors = listOf(token, NewSignInterceptor(), auth)
+        RetrofitClient.initialize(RequestUtils.getBaseUrl(), interceptors)
+        HttpRequestManager.getInstance().init(RequestUtils.getBaseUrl(), interceptors)
+    }
+
+    /** Sends the call with the token of the stored login and remembers that token until the call is done. */
+    private fun proceedWithToken(chain: Interceptor.Chain): Response {
+        val token = LocalRepositoryHelper.getInstance().token.orEmpty()
+        val outer: String? = sentToken.get()
+        sentToken.set(token)
+        try {
+            val request = chain.request()
+            return chain.proceed(if (token.isEmpty()) request else request.newBuilder().header("token", token).build())
+        } finally {
+            // A call made inside another one on this thread hands the outer call its token back.
+            if (outer == null) sentToken.remove() else sentToken.set(outer)
+        }
+    }
+
+    /** Logs the user out, unless the [rejected] token is known and no longer the stored one. */
+    private fun endSession(rejected: String?) {
+        val current = LocalRepositoryHelper.getInstance().token.orEmpty()
+        if (rejected != null && rejected != current) return
+        UserDomainImp.getInstance().logout()
+    }
 }
